The light control screen only reacts to device state broadcasts that carry a single "devId" extra. When one action changes several lights at once, such as a scene or an all-off command, the sender has to post one broadcast per light, and a broadcast that lists several lights is ignored entirely. The screen should also accept a "devIds" string array on the same "com.smarthome.control.dev_state" action and redraw every listed light, with the same state lookup and timer clearing it does today. Existing single-id broadcasts must keep working unchanged.

The receiver inside this activity handles one light per broadcast. It reads the "devId" string extra and returns at once if that is null. It then fetches the cached state for that id and returns if there is none. Otherwise it logs the id and state, removes the timer kept under the id in `TimerManager`, and calls `initUI` on the view that `mDeviceViewMap` holds for that id. A sender that changes many lights together has to post as many broadcasts as there are lights. A broadcast that carries only a list of ids reaches the null check on "devId" and is dropped.

I want the receiver to accept an optional "devIds" string array beside "devId". The action string stays the same and so does the per-id work, so current senders see no difference. Because senders must write the extra under that exact name, the task names it. A separate action for bulk updates is another option, but it would need a second filter entry and would duplicate the handling for no gain.

The per-id work moves into a private helper on the receiver, `refreshDeviceState(String devId)`. It keeps today's order exactly: cache lookup, early return on a missing state, the log line, timer removal, then the map lookup and `initUI`. The only change is where a missing cached state sends control. Today the whole broadcast ends there. With several ids it should skip only that id and continue with the rest. For a single-id broadcast this is the same as before, because nothing else follows.

`onReceive` collects the ids into a `LinkedHashSet`, with "devId" first and then each non-null entry of "devIds" in array order, and calls the helper for each one. The set gives two useful properties. An id that appears both as "devId" and in the array, or twice in the array, is handled once, so its timer is removed and its view redrawn only once. The insertion order also keeps the log lines in the order the sender wrote the ids. This needs `LinkedHashSet` and `Set` from java.util next to the existing `LinkedHashMap`, `LinkedList`, `List` and `Map` imports.

The fields `mDevId` and `mDevState` serve only the log line, as their comment says. In the helper they are set only after the cached state is found, so a missing-state id no longer leaves its id in `mDevId` the way the current code does. Nothing reads these fields except the log line inside the same method, so this cannot be noticed. I will update that comment to say that each handled id overwrites both fields, not each broadcast. I will also update the javadoc on the receiver, the comment on `mDeviceViewMap` that speaks of "the broadcast devId", and the header comment, which says the activity redraws "a view" when a broadcast arrives.

Here are two examples, assuming every id has a cached state. A broadcast with "devId" = "L1" and "devIds" = {"L2", "L1"} today logs and redraws L1 only. Afterwards it handles L1 and then L2, and L1 only once. A broadcast with no "devId" and "devIds" = {"L2", "L3"} today returns at the null check and does nothing. Afterwards it removes the timers of L2 and L3 and redraws their views, if the map has views for them. A broadcast with neither extra leaves the set empty and does nothing, as before.

Some edge cases need care. Null entries inside the array are skipped before they reach the cache lookup, so `DeviceStateCache.getCache` never gets a null. That matches the current rule that a null "devId" is never looked up. An id with a cached state but no view in this room still has its timer removed, just as a single id does today. The timer removal runs before the view lookup, which is probably intended, since other screens probably register timers for devices this room does not show.

A test should post a single-"devId" broadcast and check the same timer removal and `initUI` call as now. It should post an array-only broadcast and check that every listed view is redrawn. It should post a broadcast in which one id has no cached state and check that the other ids are still handled. It should also check that a repeated id leads to one `initUI` call.

@@ -1,6 +1,7 @@
 /*
- * Shows the lights of one room as a grid of light views and redraws a view when a device state
- * broadcast arrives. onCreate sets a child gap of 30 on the grid and registers a local receiver
+ * Shows the lights of one room as a grid of light views and redraws the views named by a device
+ * state broadcast, which may carry a single "devId" extra, a "devIds" string array, or both.
+ * onCreate sets a child gap of 30 on the grid and registers a local receiver
  * for "com.smarthome.control.dev_state". It then builds views from the devices the device service
  * returns for the room with property "非可调灯" or "可调灯". Views are kept in a map keyed by device
  * number, which the receiver uses to find the view to redraw; the receiver is unregistered in
@@ -33,9 +34,11 @@
 import com.smarthome.services.ServiceManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LightControlActivity extends Phonev2BaseActivity implements View.OnClickListener{
 	
@@ -46,8 +49,8 @@
 	private List<SmartControlDevice> mLightList = null;
 	private List<SmartControlDevice> mSequenceLightList = null;
 	/**
-	 * Keyed by device number, in the order the views were added; the receiver looks up the
-	 * broadcast devId here.
+	 * Keyed by device number, in the order the views were added; the receiver looks up each
+	 * broadcast id here.
 	 */
 	private Map<String,AbsLightView> mDeviceViewMap = null;
 	private LayoutInflater mInflater = null;
@@ -148,23 +151,40 @@
 	}
 
 	/**
-	 * For each broadcast it reads devId and stops if the extra or its cached state is missing,
-	 * then logs the state, removes the timer registered under that id and redraws the matching
-	 * view with initUI. The timer is removed even when no view matches the id.
+	 * For each broadcast it reads devId and the optional devIds array and handles every non-null
+	 * id once, devId first and then the array in order. An id whose cached state is missing is
+	 * skipped; for the others it logs the state, removes the timer registered under that id and
+	 * redraws the matching view with initUI. The timer is removed even when no view matches the id.
 	 */
 	private class LocalLightBrodcastReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mDevId = intent.getStringExtra("devId");
-			if(mDevId == null){
-				return;
-			}
-			DeviceState deviceState = DeviceStateCache.getCache(mDevId);
+			Set<String> ids = new LinkedHashSet<String>();
+			String devId = intent.getStringExtra("devId");
+			if(devId != null){
+				ids.add(devId);
+			}
+			String[] devIds = intent.getStringArrayExtra("devIds");
+			if(devIds != null){
+				for(String id : devIds){
+					if(id != null){
+						ids.add(id);
+					}
+				}
+			}
+			for(String id : ids){
+				refreshDeviceState(id);
+			}
+		}
+
+		private void refreshDeviceState(String devId){
+			DeviceState deviceState = DeviceStateCache.getCache(devId);
 			if(deviceState == null){
 				return;
 			}
-			// Kept in fields only for the log line; each broadcast overwrites both.
+			// Kept in fields only for the log line; each handled id overwrites both.
+			mDevId = devId;
 			mDevState = deviceState.getState();
 			String str = "灯光状态：" + mDevId + ","+mDevState;
 			Log.d("DIGITALHOME_CONTROL", str);
